The past competitions list always offers pull-up-to-load-more, even after the server has returned its final page. Each extra pull asks for a page that is not there. The empty answer then rolls the page number back, so the user can keep pulling forever without being told the list is complete. Once a short page arrives, load-more should stop. A pull-to-refresh should offer it again.

Every request asks for 10 rows, and the answer lands in competeList(). There, an empty or null page makes pageNum step back by one. That is the only way the screen reacts to reaching the end of the list. Load-more stays enabled the whole time. So after the real last page, each pull sends another request for the same missing page, gets nothing back, and decrements pageNum again. The comment above that branch even describes this loop: page 3 comes back empty, pageNum returns to 2, and the next pull requests page 3 again. The screen never learns that it has seen everything. The cause is that competeList() ignores how many rows a page actually holds. Only zero counts as the end.

SmartRefreshLayout already gives me what I need, and the file uses it. initView calls setEnableLoadMore(true) on activityPastCompetitionSmart. If a successful answer holds fewer rows than the 10 requested, that page must be the last one, and I switch load-more off right after handing the rows to the adapter. A null rows list counts as short too. A full page keeps load-more on. onRefresh already resets pageNum to 1 and isClean to true, so it is the natural place to turn load-more back on before the new request goes out. If the refreshed first page is short as well, competeList() switches it off again. I would rather not track a separate "no more data" flag in the activity, because the layout's own enable state already says the same thing and also hides the footer.

Take an example of 23 competitions. Today, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull asks for page 4 and gets 0 rows, so pageNum drops to 3, and every later pull repeats that. With the change, page 3's 3 rows are fewer than 10, so load-more is disabled right there and no request for page 4 is ever sent. Exactly 20 competitions is the awkward case. Page 2 is full, so one more pull is still allowed. Page 3 then comes back empty, pageNum steps back to 2 as before, and load-more is switched off. A first load of 4 rows disables load-more at once.

Failures need no extra handling. The else branch still undoes the increment for a failed load-more, and I leave load-more enabled so the user can retry. The empty-page decrement stays. It is no longer needed to allow a retry, but it keeps pageNum pointing at the last page that held rows, so I rewrite its comment rather than keep the now-false example about pulling again. The comment on the onLoadMore increment stays true.

A test should pin down a few things. A short page disables load-more. A full page leaves it enabled. A refresh re-enables it before requesting page 1. A failed load-more leaves it enabled and restores pageNum.

@@ -97,6 +97,9 @@
                 // A refresh always restarts from page 1 and drops the load-more position.
                 pageNum = 1;
                 isClean = true;
+                // Starting over may reveal new pages, so load-more is offered again; competeList()
+                // switches it off once a short page arrives.
+                activityPastCompetitionSmart.setEnableLoadMore(true);
                 presenter.competeList(user.getToken(), 2, pageNum, 10);
                 // The header closes as soon as the request is sent, before competeList() receives
                 // the answer.
@@ -146,13 +149,19 @@
     public void competeList(BaseResponse<CompeteListResponse> response) {
         if (response.getStatus() == 200) {
             competeListResponse = response.getObj();
-            // An empty or null page steps pageNum back, so the next load-more asks for the same
-            // page again. For example, page 3 comes back empty, pageNum returns to 2, and the next
-            // pull requests page 3 again.
+            // An empty or null page steps pageNum back, so pageNum keeps pointing at the last page
+            // that actually held rows. For example, page 3 comes back empty and pageNum returns
+            // to 2.
             if (competeListResponse.getRows() == null || competeListResponse.getRows().size() == 0) {
                 pageNum--;
             }
             competitionAdapter.add(competeListResponse.getRows(), isClean);
+            // A page shorter than the requested 10 rows is the last one, so load-more is switched
+            // off until the next refresh turns it back on. For example, page 3 returns 3 rows and
+            // no request for page 4 is ever sent.
+            boolean lastPage = competeListResponse.getRows() == null
+                    || competeListResponse.getRows().size() < 10;
+            activityPastCompetitionSmart.setEnableLoadMore(!lastPage);
         } else {
             // A failed load-more undoes its page increment.
             if (!isClean) {
